In the search history list, one tap on a row's close icon deletes that entry on the server straight away. The icon is small, so a stray tap can lose an entry with no chance to back out. A screen should be able to opt in to a confirmation by supplying its own question. The user then sees that question with the entry's text, and only agreeing sends the delete. If the rows change while the question is open, the entry that was asked about must be the one deleted, or nothing. Screens that supply no question keep today's immediate delete.

The close icon's click handler does two things today: it stores the row's position in pos and calls del. The class comment says what follows, with del posting uid, token and the recorded id to DELONEHIS, and the row going away once the reply carries state code 0. Nothing stands between the tap and the request, so by the time the user notices a mistaken tap, the request is already on its way. That is the gap: a destructive action on a small target, with no step at which to say no.

I want this to be an option and not a new default. SearchSiteActivity builds the adapter through its constructor and refreshes it through updata, and neither call should start behaving differently. So the constructor keeps its signature, and the option is a setter that holds a question. When the question is null, which is the initial value, the click handler falls through to the same two statements as before. A screen that wants the confirmation has to call the setter, so SearchSiteActivity sees no difference until someone decides to use it there.

I prefer passing the question as text over a plain on/off switch. With a switch, the adapter would have to carry its own wording, either as a literal in one language or as a new string resource, which is a change outside this class. Letting the screen hand over the title keeps the wording where the rest of the screen's text probably lives. The two buttons can use the platform's own ok and cancel strings, which come already translated. The entry's search text goes in the message, so the user sees exactly which row is about to disappear.

The obvious shortcut is to set pos on the tap, show the dialog, and call del from its positive button. That is wrong, because pos is one shared field and the comment at the tap says a delete reply sets it again for its own row. While a dialog is open, the reply to an earlier delete can still arrive, move pos and shift the rows. The screen can also call updata. A position captured at tap time is only safe when it is used immediately, which is what the present path does.

So the dialog keeps hold of the entry itself, and its position is looked up in list only when the user agrees. If the lookup returns -1, the row has gone in the meantime, and nothing is sent. This is the safe outcome: the worst case is that the user has to tap again, never that a neighbouring entry is deleted. The lookup depends on how the entity compares for equality, which is probably by identity. In that case, a refresh that brings in freshly built objects also counts as the row having gone.

There is a second trap in ids. It maps a position to the id recorded when that position was last bound, and del sends the id it finds under pos. After rows shift, the entry for the new position may still belong to the previous occupant until that row is bound again, and a row that has scrolled out of view may not be bound soon. I therefore store the entry's own id under its current position just before calling del. That makes the comments on ids and on updata slightly untrue, so they need to mention the confirmed delete as a second writer.

Take three rows, "cafe", "park" and "museum", at positions 0, 1 and 2. Today a tap on the icon for "park" sets pos to 1 and calls del at once. With the question "Delete this entry?" set, the same tap opens a dialog with that title and "park" as its message, while pos stays untouched. Cancel closes it and sends nothing. Ok finds "park" at 1, stores its id under 1, sets pos to 1 and calls del. With no question set, the tap does precisely what it does now.

Now suppose an earlier delete of "cafe" is still waiting for its reply when the dialog for "park" opens, and the reply lands first. "park" is then at position 0. Agreeing looks it up, gets 0, writes its id over whatever position 0 held, and deletes "park". Had the tap-time position been kept, 1 would by now mean "museum", and the wrong entry would go.

The handler reads the question at the moment of the tap, so setting or clearing it needs no redraw. Two very quick taps could still open two dialogs. Once the first delete has been answered and its row removed, agreeing to the second finds nothing and does nothing. If both are agreed to before that reply, two requests go out, just as two quick taps can send two today, so I leave that alone.

A test should pin down four things: with no question, a tap sends the delete immediately; with one, nothing is sent until ok is pressed; cancel sends nothing; and a row that moves while the dialog is open is still deleted by its own id. A fifth case, where the entry has left the list before ok, should send no request. The dialog is built from mContext, which the class already requires to be a BaseActivity, so it should have a window to attach to, though I would confirm that on a device.

@@ -1,13 +1,16 @@
 /*
  * Lists search history entries and deletes one when its close icon is tapped. convert shows each
  * entry's text, records its id in ids by position, and sets the icon to store pos and call del.
+ * When a delete prompt is set, the icon asks through confirmDel first, and only agreeing calls del.
  * del posts uid, token and that id to DELONEHIS through the host BaseActivity. The reply finds the
  * row again, and handler removes it only on state code 0. mContext must be a BaseActivity, since
  * del casts it.
  */
 package com.gardaza.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,11 +42,15 @@
     private SearchHisEntity entity;
     private String searchHistoryId;
     /**
-     * Maps an adapter position to the id last bound there. convert overwrites entries; the shown
-     * code never removes any.
+     * Maps an adapter position to the id last bound there, or stored there by a confirmed delete.
+     * convert and confirmDel overwrite entries; the shown code never removes any.
      */
     private Map<Integer, String> ids = new HashMap<>();
     private int pos;
+    /**
+     * Question shown before a delete, or null to delete as soon as the icon is tapped.
+     */
+    private String deletePrompt;
     /**
      * Sent as the request's message code so the switch in handler matches the delete reply.
      */
@@ -77,8 +84,16 @@
     }
 
     /**
-     * Replaces the list contents and redraws. Entries in ids stay until a bind at the same
-     * position overwrites them.
+     * Sets the question to ask before an entry is deleted. It is read on each tap, so it takes
+     * effect without a redraw. Null, the default, deletes without asking.
+     */
+    public void setDeletePrompt(String prompt) {
+        deletePrompt = prompt;
+    }
+
+    /**
+     * Replaces the list contents and redraws. Entries in ids stay until a bind or a confirmed
+     * delete at the same position overwrites them.
      */
     public void updata(List lists) {
         list.clear();
@@ -102,6 +117,11 @@
         mimgClo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deletePrompt != null)
+                {
+                    confirmDel(list.get(position));
+                    return;
+                }
                 // pos is stored in a field for del; its reply sets pos again for its own row.
                 pos=position;
                 del();
@@ -110,7 +130,32 @@
     }
 
     /**
-     * Relies on pos having just been set by the close-icon tap.
+     * Asks before deleting item. The rows may change while the dialog is open, so the position is
+     * looked up again once the user agrees, and nothing is sent if the row has gone by then.
+     */
+    private void confirmDel(final SearchHisEntity item)
+    {
+        new AlertDialog.Builder(mContext)
+                .setTitle(deletePrompt)
+                .setMessage(item.getSearchContent())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int now = list.indexOf(item);
+                        if (now == -1)
+                            return;
+                        // A moved row may not have been bound again yet, so its id is stored here.
+                        ids.put(now, item.getSearchHistoryId());
+                        pos = now;
+                        del();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Relies on pos having just been set by the close-icon tap, or by confirmDel.
      */
     public   void del()
     {
